In previous-version mode the divider links are drawn by two long, mirrored copies of the same loop, one per split-pane position. They differ only in which side is the view end and which is the line-number end, so every fix has to be made twice and they drift easily. Both copies, and the normal merge loop, also read child views by part index without checking that the other side has that many children. When the counts differ, painting can fail partway through and the scroll reference line is never drawn. The drawing should come from one shared path with identical output, and should only pair indexes that exist on both sides.

Today doPaintDivider fills the divider strip and then branches. In previous-version mode it switches on _relativePosition. Case 0 walks part array 1 against the left editor's first child view. Case 1 walks part array 0 against the right editor's first child view. Each case builds a view rectangle from getChildAllocation and a line block from file index 2 (yF and hF). It then runs an off-screen test, builds a four-point polygon, picks the border color from the style name, fills the polygon, draws its top edge and draws an extra four-pixel rectangle. Outside that mode, a third loop pairs left child i with right child i.

The two switch cases really are one algorithm. In case 0 the view end is on the left and the line end on the right. In case 1 they swap. Every other difference follows from that swap: which visible rectangle goes with which end, and where the extra rectangle goes. The view end always subtracts twice its editor's scroll offset and the line end subtracts it once. Written twice, the mirrored arithmetic is hard to review. Case 0 even spells each factor two ways: 2*rectLeftVis.y and rectLeftVis.y*2, rectRightVis.y and rectRightVis.y*1.

The second problem is indexing. In case 0 the loop runs to parts0.length and calls left.getView(part) for every part and left.getChildAllocation(part, ...) for every diff part. Case 1 does the same with right. Nothing ensures the editor has as many child views as the merge has parts. In the default branch, count comes only from left.getViewCount(). The code then calls right.getChildAllocation(i, ...), and the line right.getViewCount() just before it throws its result away. For the box views that text editors use, a child index past the count very probably runs off the end of an array. The exception leaves paint after some links are drawn and before the reference line is drawn.

My plan is one private method that draws the previous-version links for either position. Its inputs are the part array, the view that holds the part views, the visible rectangle of that editor, the visible rectangle of the other editor, and a boolean saying whether the view end is on the left. It also takes x, gap, top and fontHeight, which doPaintDivider already computes. Case 0 then passes array 1, left, rectLeftVis, rectRightVis and true. Case 1 passes array 0, right, rectRightVis, rectLeftVis and false. Each case shrinks to one call and a break.

I could instead copy the code into a third shape, or fold the default merge loop into the same method. The default loop is a different pairing, view against view, with a different fill color and no extras. Forcing it through the same parameters would take more flags than it saves. The real duplication is the mirrored pair, so that is what I merge. For the default loop I only fix the index bound.

Inside the new method I remove the scroll offset once, at the start. viewY is the allocation's y minus twice viewVis.y, and lineY is yF minus lineVis.y. The off-screen test then compares against zero and against each visible height. I checked this against the original for both cases. For example, r0.y+r0.height < 2*rectLeftVis.y is the same as viewY+height < 0, and r0.y > 2*rectLeftVis.y+rectLeftVis.height is the same as viewY > rectLeftVis.height. The comparisons stay strict, so a part whose bottom sits exactly on the top edge is still drawn, as before.

Then leftY, leftH, rightY and rightH are picked by viewOnLeft, and the polygon is built the way both cases build it. Points 0 and 3 are on x+1 at the top and bottom of the left block. Points 1 and 2 are on x+gap at the top and bottom of the right block. top is added to every y. Color handling stays as it was. The selected border color is used when the name is "diff_curr_part" or "empty_curr_part", otherwise the plain border color, and one setColor serves both the fill and the top line. Both still sit behind _skipDividerUpdate.

The extra rectangle always belongs to the line end, and it keeps the original placement exactly. With the view on the left, it goes at polyX[1]+1, polyY[1]. Otherwise it goes at polyX[0]-1-4 minus the width of _edG's vertical scroll bar, at polyY[0]. Its height is hF either way, and it is still guarded by _skipExtrasDividerUpdate. When viewOnLeft is true, polyY[1] is lineY+top, and when it is false, polyY[0] is lineY+top. So both branches place the rectangle at the line end's top, as the two cases did.

A worked example for position 1 checks the mirror. Take x=200, gap=10, top=31, fontHeight=16, firstLine 5, lineNumber 3 and no empty parts so far, so yF=64 and hF=48. Let rectLeftVis.y be 20 and the right allocation be y=400, height=32, with rectRightVis.y=100 and both visible heights 600. Today case 1 gives polyY 64+31-20=75, then 400+31-200=231, then 263, then 64+48+31-20=123. The extra rectangle lands at 200+1-1-4 minus the scroll bar width, y 75, height 48. In the new method viewY is 200 and lineY is 44. The polygon is again 75, 231, 263, 123 and the rectangle is the same. For position 0 with r0.y=400, rectLeftVis.y=100 and top=31, the first point is still 400-200+31 = 231, which the kept comment states.

Two orderings move, and neither can change the output. The style name is now read only for diff parts, and in case 1 the allocation is taken before the empty-part counting instead of after it. Reading the name or an allocation has no side effect that later parts depend on. emptyPartCount still grows only for diff parts with zero lines, so the one-pixel offsets stay as they are.

For the index problem, the new method loops up to the smaller of the parts array length and the view's child count. In doPaintDivider, count becomes the smaller of the two editors' child counts, replacing the discarded right.getViewCount() call. The default loop's comment has to change, because it currently says the count comes from the left side only. Suppose the merge has 7 parts but the right editor has 6 part views. Today position 1 fails on index 6 and never reaches the scroll reference line. Afterwards it draws links for parts 0 to 5 and then the line at the usual quarter height. When counts match, the drawing is unchanged.

The local part in doPaintDivider is no longer used, so the declaration keeps only i. The comment explaining the two sources of link ends in this mode stays, since it is still true of both calls. The comments about empty-part pixels, allocation coordinates and the skip test go with the code into the new method. None of this changes the public surface. skipUpdate, the other static setters and the constructor that ADLMViewMergePanel calls with positions 0 and 1 keep their signatures and meaning.

A test should pin down that, for a fixed set of parts, visible rectangles and flags, both positions give the same polygon corners and extra-rectangle coordinates as the old code. The case of one end on screen and the other off screen is the one the skip test most easily breaks. A test should also check that mismatched child counts, in both modes, give links only for shared indexes and still draw the reference line.

@@ -164,10 +164,12 @@
             ui          = (BasicTextUI)_edD.getUI();
             root0       = ui.getRootView(_edD);
             View    right    = root0.getView(0);
-            right.getViewCount();
+            // Children are paired by index, so the merge loop stops at the shorter side instead
+            // of reading a right child that does not exist.
+            count       = Math.min(count, right.getViewCount());
             rectLeftVis = _edG.getVisibleRect();
             rectRightVis= _edD.getVisibleRect();
-            int i, part;
+            int i;
             // In this mode one end of each link comes from a view allocation, and the other from
             // the line numbers of file index 2 of the same part.
             if(_viewMerge.getMode()==ADLMConstantVariables.MERGE_WITH_PREVIOUS_VERSION) {
@@ -175,153 +177,20 @@
                     case 0:
                         // Position 0 reads part array 1, position 1 reads part array 0; part index
                         // p must match child view p of the editor read in that case.
-                        ADLMTextPart parts0[] = _viewMerge._merge._parts[1]._parts;
-
-                        int count0 = parts0.length;
-                        int emptyPartCount    = 0;
-                        for(part=0; part < count0; part++) {
-                            String  name    = (String)left.getView(part).getAttributes().getAttribute(StyleConstants.NameAttribute);
-                            ADLMTextPart part0     = parts0[part];
-                            // Only parts flagged as differences get a link; common parts are
-                            // passed over.
-                            if(part0.getDiff()) {
-                                // Passing the visible rectangle as the allocation gives the
-                                // child's bounds in that rectangle's coordinate space.
-                                Shape r = left.getChildAllocation(part, rectLeftVis);
-                                Rectangle r0;
-                                if(r instanceof Rectangle) {
-                                    r0 = (Rectangle)r;
-                                }
-                                else {
-                                    r0 = r.getBounds();
-                                }
-                                ADLMFilePart file       = part0.getFiles()[2];
-                                // Each zero-line part adds one pixel to this and every later part,
-                                // so empty parts at the same line do not overlap. With firstLine
-                                // 5, fontHeight 16 and two empty parts so far, yF is 4*16+2 = 66,
-                                // and hF is 0 for an empty part.
-                                if(file.getLineNumber() == 0) {
-                                    emptyPartCount++;
-                                }
-                                int   yF  = (file.getFirstLine()-1)*fontHeight+emptyPartCount;
-                                int   hF  = file.getLineNumber()*fontHeight;
-                                Rectangle rF = new Rectangle(x, yF, x+gap, hF);                            
-                                // Skip the parts outside the visible area
-                                if( ((r0.y+r0.height < 2*rectLeftVis.y) &&
-                                        (rF.y+rF.height < rectRightVis.y)) ||
-                                        ((r0.y > 2*rectLeftVis.y+rectLeftVis.height) &&
-                                        (rF.y > rectRightVis.y+ rectRightVis.height))) {                                
-                                    // Reached only when both ends lie above, or both lie below,
-                                    // their visible areas, so a link with one end on screen is
-                                    // still drawn.
-                                    continue;
-                                }
-                                // Points 0 and 3 sit on the divider's left edge at the top and
-                                // bottom of the left block, and points 1 and 2 on its right edge
-                                // for the right block.
-                                int [] polyX    = new int[4];
-                                int [] polyY    = new int[4];
-                                polyX[0] = x + 1;
-                                polyX[1] = x + gap;
-                                polyX[2] = x + gap;
-                                polyX[3] = x + 1;
-                                // Each y subtracts its side's scroll offset (twice for the view
-                                // side, once for the line side) and adds top. With r0.y=400,
-                                // rectLeftVis.y=100 and top=31 this gives 400-200+31 = 231.
-                                polyY[0] = r0.y+top-2*rectLeftVis.y;
-                                polyY[1] = rF.y+top-rectRightVis.y;
-                                polyY[2] = rF.y+rF.height+top-rectRightVis.y*1;
-                                polyY[3] = r0.y+r0.height+top-rectLeftVis.y*2;
-                                // The current part, marked by these style names, uses the selected
-                                // border color for both the fill and the top line.
-                                if(name.equals("diff_curr_part") || name.equals("empty_curr_part")) {
-                                    g.setColor(ADLMPreferencesManager.SelectedBorderLinkPartColor);
-                                }
-                                else {
-                                    g.setColor(ADLMPreferencesManager.BorderLinkPartColor);
-                                }
-                                if(!_skipDividerUpdate) {
-                                    Polygon poly = new Polygon( polyX, polyY, 4 );                                
-                                    g.fillPolygon(poly);
-                                    g.drawLine(polyX[0], polyY[0], polyX[1], polyY[1]);
-                                }
-                                if(!_skipExtrasDividerUpdate) {
-                                    // A vertical rectangle follows the scrollBar of the editeur
-                                    g.fillRect(polyX[1]+1, polyY[1],
-                                            4, rF.height);                                
-                                    
-                                }
-                            }                   
-                        }
+                        paintPreviousVersionLinks(g, _viewMerge._merge._parts[1]._parts, left,
+                                rectLeftVis, rectRightVis, true, x, gap, top, fontHeight);
                         break;
                     case 1:
                         // Mirror of case 0: the line-number block now gives the left end and the
                         // right editor's view allocation gives the right end.
-                        parts0 = _viewMerge._merge._parts[0]._parts;
-                        count0 = parts0.length;
-                        emptyPartCount    = 0;
-                        for(part=0; part < count0; part++) {
-                            String  name    = (String)right.getView(part).getAttributes().getAttribute(StyleConstants.NameAttribute);
-                            ADLMTextPart part0     = parts0[part];
-                            if(part0.getDiff()) {
-                                ADLMFilePart file       = part0.getFiles()[2];
-                                if(file.getLineNumber() == 0) {
-                                    emptyPartCount++;
-                                }
-                                int   yF  = (file.getFirstLine()-1)*fontHeight+emptyPartCount;
-                                int   hF  = file.getLineNumber()*fontHeight;
-                                Rectangle rF = new Rectangle(x, yF, x+gap, hF);
-                                Shape r = right.getChildAllocation(part, rectRightVis);
-                                Rectangle r0;
-                                if(r instanceof Rectangle) {
-                                    r0 = (Rectangle)r;
-                                }
-                                else {
-                                    r0 = r.getBounds();
-                                }
-                                // Skip the parts outside the visible area
-                                if( ((rF.y+rF.height < rectLeftVis.y) &&
-                                        (r0.y+r0.height < 2*rectRightVis.y)) ||
-                                        ((rF.y > rectLeftVis.y+rectLeftVis.height) &&
-                                        (r0.y > 2*rectRightVis.y+ rectRightVis.height))) {
-                                    continue;
-                                }
-                                int [] polyX    = new int[4];
-                                int [] polyY    = new int[4];
-                                polyX[0] = x + 1;
-                                polyX[1] = x + gap;
-                                polyX[2] = x + gap;
-                                polyX[3] = x + 1;
-                                polyY[0] = rF.y+top-rectLeftVis.y;
-                                polyY[1] = r0.y+top-rectRightVis.y*2;
-                                polyY[2] = r0.y+r0.height+top-rectRightVis.y*2;
-                                polyY[3] = rF.y+rF.height+top-rectLeftVis.y;
-                                if(name.equals("diff_curr_part") || name.equals("empty_curr_part")) {
-                                    g.setColor(ADLMPreferencesManager.SelectedBorderLinkPartColor);
-                                }
-                                else {
-                                    g.setColor(ADLMPreferencesManager.BorderLinkPartColor);
-                                }
-                                if(!_skipDividerUpdate) {
-                                    Polygon poly = new Polygon( polyX, polyY, 4 );                                
-                                    g.fillPolygon(poly);
-                                    g.drawLine(polyX[0], polyY[0], polyX[1], polyY[1]);
-                                }
-                                if(!_skipExtrasDividerUpdate) {
-                                    // A vertical rectangle follows the scrollBar of the editeur
-                                    g.fillRect(polyX[0]-1-4-_edG.getScrollPane().getVerticalScrollBar().getWidth(), 
-                                            polyY[0], 
-                                            4, rF.height);
-                                    
-                                }
-                            }                   
-                        }
+                        paintPreviousVersionLinks(g, _viewMerge._merge._parts[0]._parts, right,
+                                rectRightVis, rectLeftVis, false, x, gap, top, fontHeight);
                         break;
                 }
             }
             else {
-                // The loop count comes from the left side only; right child i is read at the same
-                // index.
+                // The loop count is the smaller of the two child counts, so right child i always
+                // exists when left child i is read.
                 for(i=0; i < count; i++) {
                     View v1 = left.getView(i);
                     //Get the name of the view
@@ -413,6 +282,100 @@
         g.drawLine(x, y0, x+gap, y0);
     }
     /**
+     * Paint the links of the previous-version mode for either position. One end of each link is
+     * the child view of partsView, the other end is the line block of file index 2 of the same
+     * part; viewOnLeft tells on which edge of the divider the view end sits.
+     * @param g The graphic context
+     * @param parts The merge parts; part p is linked through child view p of partsView
+     * @param partsView The first child of the root view of the editor giving the view end
+     * @param viewVis The visible rectangle of that editor
+     * @param lineVis The visible rectangle of the editor on the line-number end
+     * @param viewOnLeft True when the view end is on the divider's left edge
+     * @param x The divider location
+     * @param gap The divider size
+     * @param top The height added to every y
+     * @param fontHeight The line height converting line numbers into pixels
+     */
+    private void paintPreviousVersionLinks(Graphics g, ADLMTextPart parts[], View partsView,
+            Rectangle viewVis, Rectangle lineVis, boolean viewOnLeft,
+            int x, int gap, int top, int fontHeight) {
+        // A part without a child view of the same index has no geometry, so only the indexes
+        // present on both sides get a link.
+        int count = Math.min(parts.length, partsView.getViewCount());
+        int emptyPartCount    = 0;
+        for(int part=0; part < count; part++) {
+            ADLMTextPart textPart     = parts[part];
+            // Only parts flagged as differences get a link; common parts are passed over.
+            if(!textPart.getDiff()) {
+                continue;
+            }
+            String  name    = (String)partsView.getView(part).getAttributes().getAttribute(StyleConstants.NameAttribute);
+            // Passing the visible rectangle as the allocation gives the child's bounds in that
+            // rectangle's coordinate space.
+            Shape r = partsView.getChildAllocation(part, viewVis);
+            Rectangle rV;
+            if(r instanceof Rectangle) {
+                rV = (Rectangle)r;
+            }
+            else {
+                rV = r.getBounds();
+            }
+            ADLMFilePart file       = textPart.getFiles()[2];
+            // Each zero-line part adds one pixel to this and every later part, so empty parts at
+            // the same line do not overlap. With firstLine 5, fontHeight 16 and two empty parts
+            // so far, yF is 4*16+2 = 66, and hF is 0 for an empty part.
+            if(file.getLineNumber() == 0) {
+                emptyPartCount++;
+            }
+            int   yF  = (file.getFirstLine()-1)*fontHeight+emptyPartCount;
+            int   hF  = file.getLineNumber()*fontHeight;
+            // Each end subtracts its side's scroll offset, twice for the view end and once for
+            // the line end. With rV.y=400, viewVis.y=100 and top=31 the view end starts at
+            // 400-200+31 = 231.
+            int viewY = rV.y-2*viewVis.y;
+            int lineY = yF-lineVis.y;
+            // Skip the part only when both ends lie above, or both lie below, their visible
+            // areas, so a link with one end on screen is still drawn.
+            if( ((viewY+rV.height < 0) && (lineY+hF < 0)) ||
+                    ((viewY > viewVis.height) && (lineY > lineVis.height))) {
+                continue;
+            }
+            int leftY  = viewOnLeft ? viewY : lineY;
+            int leftH  = viewOnLeft ? rV.height : hF;
+            int rightY = viewOnLeft ? lineY : viewY;
+            int rightH = viewOnLeft ? hF : rV.height;
+            // Points 0 and 3 sit on the divider's left edge at the top and bottom of the left
+            // block, and points 1 and 2 on its right edge for the right block.
+            int [] polyX    = {x + 1, x + gap, x + gap, x + 1};
+            int [] polyY    = {leftY+top, rightY+top, rightY+rightH+top, leftY+leftH+top};
+            // The current part, marked by these style names, uses the selected border color for
+            // both the fill and the top line.
+            if(name.equals("diff_curr_part") || name.equals("empty_curr_part")) {
+                g.setColor(ADLMPreferencesManager.SelectedBorderLinkPartColor);
+            }
+            else {
+                g.setColor(ADLMPreferencesManager.BorderLinkPartColor);
+            }
+            if(!_skipDividerUpdate) {
+                Polygon poly = new Polygon( polyX, polyY, 4 );
+                g.fillPolygon(poly);
+                g.drawLine(polyX[0], polyY[0], polyX[1], polyY[1]);
+            }
+            if(!_skipExtrasDividerUpdate) {
+                // A vertical rectangle beside the line end follows the scrollBar of the editeur:
+                // right of the divider when that end is on the right, left of the left editor's
+                // scroll bar otherwise.
+                if(viewOnLeft) {
+                    g.fillRect(polyX[1]+1, polyY[1], 4, hF);
+                }
+                else {
+                    g.fillRect(polyX[0]-1-4-_edG.getScrollPane().getVerticalScrollBar().getWidth(),
+                            polyY[0], 4, hF);
+                }
+            }
+        }
+    }
+    /**
      * Set the mode for the link painting
      * @param status
      */
